Every rerun of these player composables recomputes a flag argument, though for three of the four kinds its input is the same fixed number each time. Scrubbing and video settings can probably rerun often during playback, so that path should do no repeated work whose answer is already known. What each composable receives must stay exactly as it is today.

The invoke method is what runs each time one of these player calls is repeated with a composer. In every branch it first puts a number through c_2.k0 and then passes the result on as the flag argument. For classId 0 the input is the literal 1, and for classId 2 and the default branch it is the literal 24577. Nothing from the instance or from the arguments of invoke enters those three calls, so each rerun asks the same question again. Only classId 1 has an input that varies, because it merges the stored flags with 1.

I want the two fixed results worked out once, when the class initialises, and read from static finals after that. The gain per rerun is small, one static call less, but ScrubbingPreview probably reruns many times while a user drags, and the change costs two ints for the whole class. An instance field filled by the constructors would be worse: a new instance is probably made around each composition, so the call would merely move, and every object would grow. Writing the results in as literals would tie this class to how c_2.k0 works internally, so I keep the call and let it supply the values.

Take a classId 2 instance with a flags value of 3. At present each invoke calls c_2.k0(24577), then hands VideoSettingsSheet the 3 as its third argument and the result as its last. With the static in place the 3 still goes third and the last argument is still the value of c_2.k0(24577), read from a field. For classId 1 with flags of 4, the input is 5 today and remains 5, computed on each invoke, since sharing one value there would be wrong for instances with other flags.

This rests on c_2.k0 being a pure function of its int argument, with no dependence on composition state or on the thread. It is probably so, given that it takes a single int and is used here only to prepare an argument, but it has to be checked before merging. The call also now happens when the class is first used, even if only a classId 1 instance is ever made, which is harmless under the same assumption. The cast of obj2 and the getClass or intValue call on it stay in every branch, so a null or wrongly typed second argument fails as it does now.

The local variable is then needed only by classId 1, so it moves into that branch. The comments about the constants 1 and 24577 have to point to the shared values, while still explaining why flags is free to carry data in classId 2. A test should pin down that c_2.k0 returns equal results for repeated calls with 1 and with 24577, and that two classId 1 instances with different flags each pass on their own merged value.

@@ -35,6 +35,18 @@
 
 // Composable restart lambda; classId selects which player composable is re-invoked.
 public final class ContentPlayerLambda implements Function2 {
+    /**
+     * Flag argument for classId 0. Its input never varies, so it is computed once here and not on
+     * every rerun.
+     */
+    private static final int UPDATED_FLAGS_BASE = c_2.k0(1);
+
+    /**
+     * Flag argument shared by classId 2 and 3, computed once for the same reason. classId 1 has no
+     * such constant because its input depends on the flags of each instance.
+     */
+    private static final int UPDATED_FLAGS_SHEET_AND_PREVIEW = c_2.k0(24577);
+
     public final int classId;
     public final q_2 modifier;
     public final Object primary;
@@ -68,32 +80,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         j_2 composer = (j_2) obj;
-        int updatedFlags;
         switch (this.classId) {
             case 0:
                 ((Integer) obj2).getClass();
-                // classId 0 builds its flag argument from the constant 1 alone and passes the
-                // stored flags after it.
-                updatedFlags = c_2.k0(1);
-                com.google.firebase.b_2.a((n_2) this.modifier, (String) this.primary, (Integer) this.extra, (Function0) this.callback, (String) this.source, this.enabled, (Function0) this.handler, composer, updatedFlags, this.flags);
+                // The flag argument of classId 0 comes from the constant 1 alone, so the shared
+                // value is passed, with the stored flags after it.
+                com.google.firebase.b_2.a((n_2) this.modifier, (String) this.primary, (Integer) this.extra, (Function0) this.callback, (String) this.source, this.enabled, (Function0) this.handler, composer, UPDATED_FLAGS_BASE, this.flags);
                 break;
             case 1:
                 ((Integer) obj2).intValue();
                 // Only this case merges stored flags, so a flags of 4 reaches c_2.k0 as 5.
-                updatedFlags = c_2.k0(this.flags | 1);
+                int updatedFlags = c_2.k0(this.flags | 1);
                 PlayerContentKt.showPlayerByType(this.modifier, (PlayerBase) this.source, (Lifecycle.Event) this.extra, (String) this.primary, (Function0) this.callback, this.enabled, (MediaPlayerHost) this.handler, composer, updatedFlags);
                 break;
             case 2:
                 ((Integer) obj2).getClass();
-                // Cases 2 and 3 share the fixed constant 24577, which leaves flags free to carry
-                // data in case 2.
-                updatedFlags = c_2.k0(24577);
-                PagingUtils.VideoSettingsSheet(this.modifier, (SettingsUtils) this.primary, this.flags, (Function0) this.callback, this.enabled, (ArrayList) this.source, (Function2) this.extra, (Function1) this.handler, composer, updatedFlags);
+                // Cases 2 and 3 share one value built from the constant 24577, which leaves flags
+                // free to carry data in case 2.
+                PagingUtils.VideoSettingsSheet(this.modifier, (SettingsUtils) this.primary, this.flags, (Function0) this.callback, this.enabled, (ArrayList) this.source, (Function2) this.extra, (Function1) this.handler, composer, UPDATED_FLAGS_SHEET_AND_PREVIEW);
                 break;
             default:
                 ((Integer) obj2).getClass();
-                updatedFlags = c_2.k0(24577);
-                PagingUtils.ScrubbingPreview(this.modifier, (PlaybackProgress) this.primary, this.enabled, (ExoPlayer) this.source, (Function1) this.extra, (Trickplay) this.callback, (SpriteSheetCacheManager) this.handler, composer, updatedFlags, this.flags);
+                PagingUtils.ScrubbingPreview(this.modifier, (PlaybackProgress) this.primary, this.enabled, (ExoPlayer) this.source, (Function1) this.extra, (Trickplay) this.callback, (SpriteSheetCacheManager) this.handler, composer, UPDATED_FLAGS_SHEET_AND_PREVIEW, this.flags);
                 break;
         }
         return Unit.INSTANCE;
